When a bounds check in the `NodeBoundsWatcher` polling loop throws, the next check starts at once, so a check that keeps failing is repeated with no pause. Make the loop slow down while checks fail in a row: wait from the first failure on, lengthen the wait up to a limit of a few seconds, and return to the normal intervals after a successful round. Cancellation must still end the loop.

The polling branch calls `poller.checkBounds()`, picks an interval and then calls `delay(interval)`. All of this sits in one `try`, so an exception from the check skips the delay. The general `catch` only evaluates `e.message` and discards it, after which `while (scope.isActive)` starts the next round immediately. A persistent failure therefore turns a loop meant to poll every 100 to 300 ms into one with no pause at all. If the check fails before it suspends, the coroutine never gives up its thread either. `QuickInputPanel` launches this task on the watcher's own scheduler, and which thread that uses still has to be checked. On a single-threaded dispatcher, the spinning would also hold up everything else queued there.

I want the wait to depend on how many checks have failed in a row, so the branch needs a local counter, `failedChecks`. A fixed pause in the `catch` would stop the spinning, but it would still poll a permanently broken window several times a second. Doubling from 150 ms, which is already the ordinary interval, keeps recovery from a single failure quick and makes a long series of failures cheap. I stop at four doublings, which gives 2400 ms, because a longer wait would make the panel slow to follow the window once checks work again.

The placement of the wait matters. A `delay` inside the general `catch` would throw its `CancellationException` past the neighbouring `catch` clause, so the loop would end by an exception instead of by `break`. I put the wait at the start of the `try` instead, where cancellation during it reaches the same `break` as cancellation during the normal delay. The counter goes back to 0 only after the interval has been computed, so an exception while reading `isStuck` or the counts also adds to the series of failures.

Take a check that throws three times and then succeeds, with the poller not stuck and `stableCount` at 10. At present the three retries follow with no wait, and the successful round then waits 300 ms. With the change, the retries wait 150, 300 and 600 ms, and the successful round still waits 300 ms. From the fifth consecutive failure on, every wait is 2400 ms. A poller whose checks never fail does not enter the new wait, so its timing stays as it is. The visible difference for an isolated failure is that its retry comes after 150 ms rather than at once.

A test with virtual time should pin down the sequence 150, 300, 600, 1200, 2400, 2400 for a check that always throws. It should also show that one success in between brings the next failure back to 150 ms, and that cancelling during a failure wait ends the loop without another call to `checkBounds()`. The counter cannot realistically overflow, since each further step takes 2400 ms.

@@ -572,8 +572,15 @@
       27 -> {
         val scope = receiver as CoroutineScope
         val poller = instance as NodeBoundsWatcher
+        // Rounds that failed in a row; a round that reaches its normal delay sets this back to 0.
+        var failedChecks = 0
         while (scope.isActive) {
           try {
+            // The wait after a failure happens here rather than in the catch below, so cancellation
+            // during it ends the loop through the same break as during the normal delay.
+            if (failedChecks > 0) {
+              delay(failedCheckDelay(failedChecks))
+            }
             poller.checkBounds()
             // Polls fastest while stuck, slowest once stable. Example: isStuck with unchangedCount
             // 3 gives 100 ms even if stableCount is 12; not stuck with stableCount 10 gives 300
@@ -585,11 +592,13 @@
             } else {
               150L
             }
+            failedChecks = 0
             delay(interval)
           } catch (e: CancellationException) {
             break
           } catch (e: Exception) {
-            e.message
+            // A failed round does not stop the polling; it only makes the next round wait longer.
+            failedChecks++
           }
         }
         Unit
@@ -610,4 +619,14 @@
     }
   }
 
+  /**
+   * Gives the wait in milliseconds before branch 27 checks again after failedChecks failures in a
+   * row (1 or more). It starts at 150 ms and doubles with each further failure, at most four
+   * times. Example: 1 gives 150 ms, 3 gives 600 ms, and 5 or more give 2400 ms.
+   */
+  private fun failedCheckDelay(failedChecks: Int): Long {
+    val doublings = (failedChecks - 1).coerceAtMost(4)
+    return 150L shl doublings
+  }
+
 }
